A recipe step row shows its adjustment indicator only after the step's program instructions and its alternative setting have both reported. If one is late or never reports, the row gets no answer at all, even when the other already proves that the step has an adjustment.

Make the indicator hidden from the moment the row binds, and show it as soon as either source calls for it. If that source later withdraws and the other has nothing, hide it again. Don't announce the same visibility twice in a row. The rule for what counts as an adjustment stays as it is.

The indicator stream comes from one combineLatest over getProgramInstructionListObservable and getAlternativeSettingObservable. The combining function is a plain "or": a non-empty list, or a non-null setting, makes the indicator visible. The rule is fine. The trouble is when it gets evaluated, because combineLatest stays silent until every input has emitted once, as the comment above it says.

That makes an "or" behave like a question needing both halves answered. Take a step whose instruction list arrives with two entries while the setting stream has not emitted. The answer is already settled, since no setting can turn it false, yet the present lines emit nothing. If the setting stream completes without a value, it is worse: combineLatest can never produce a pair, and the row never learns that it has an adjustment. Whether the step model really leaves one stream silent still has to be checked, but the row should not depend on it.

The direct cure is to give each source a starting answer of "no adjustment". I turn each source into a stream of booleans first and then start it with false. Doing it in that order matters: starting the raw streams with null would also work through the existing null checks, but it would blur "nothing has arrived" with "the setting is null" and need a null of the right type for each stream. With booleans, one named constant serves both sides, and the combining function shrinks to hasInstructions || hasSetting.

I considered a third state, undecided, with results filtered out until either source says yes or both say no. That avoids the early false, but it has a trap. If the list goes from two entries to empty while the setting is still silent, the result falls back to undecided, the filter swallows it, and the indicator stays on for a step that no longer has anything to adjust. Starting from false has no such hole: the same sequence gives false, true, false. It also gives a freshly bound row a definite state.

The values make the difference concrete. With a list of two entries and a silent setting, the present lines emit nothing; the new ones settle on true after the initial false. With an empty list and a null setting, the present lines emit a single false once both have arrived. The new lines emit false at the start, and the two later reports change nothing, so the row still sees just one false, only earlier.

Starting from false would add chatter on its own, because each arrival recomputes the pair even when the outcome is the same. For this reason I put distinctUntilChanged after the combination. It also covers a case that exists today: a list refreshed from two entries to three recomputes true and sends it again. The cost of the approach is that a step whose only adjustment is a setting can pass through a short false before its true, even if both values are ready at subscription. I accept that, since the row ends in the right state and a hidden indicator is the natural resting one.

Failure handling does not need to move. An error from either source still travels through map, startWith and combineLatest and ends the stream, as it does now. A null list still counts as no instructions, because the null check moves along with the size check. Completion without a value becomes harmless: that source simply keeps its starting false while the other carries on.

The cache key, the method signature and the way the stream is created on first request all stay, so nothing changes for the code that builds one of these per step with a callback and a resource helper. What a subscriber does notice is the early false and the missing repeats. The comment saying that nothing is emitted until both have spoken becomes false, so it has to be rewritten, and the method's description should state the starting state.

A test should drive both sources from subjects. It should pin false on subscription, true after a non-empty list with the setting silent, true after a setting with the list silent, and false again once the list empties. It should also check that an empty list followed by a null setting adds no second false, and that a setting source completing empty still lets instructions show the indicator.

@@ -2,7 +2,8 @@
  * Presents one recipe step as a list row: its one-based position, its text and whether an
  * adjustment indicator shows, with select handing the step back to the owner's callback. Each
  * stream is built on first request and kept in the instance cache under its own key, so repeated
- * bindings reuse it.
+ * bindings reuse it. The indicator starts hidden and follows whichever of the step's two
+ * adjustment sources reports, so a slow or silent source never holds back the other.
  */
 package com.telvivel.welvirix.app.modules.content.cooking.recipes;
 
@@ -15,6 +16,12 @@
 import rx.functions.Func0;
 
 public class DirectionItemViewModelImpl implements DirectionItemViewModel {
+
+    /**
+     * The answer assumed for an adjustment source that has not reported yet. It is the neutral
+     * value of the "or" that joins the sources, so it never hides what the other one says.
+     */
+    private static final Boolean NO_ADJUSTMENT = Boolean.FALSE;
 
     /**
      * Held per instance, so two rows do not share a stream even though they use the same keys.
@@ -52,16 +59,24 @@
 
     /**
      * Visible when the step has program instructions or an alternative setting.
+     *
+     * Starts with false and turns true as soon as either source calls for it, without waiting for
+     * the other. It goes back to false when neither does any more. The same value is never
+     * emitted twice in a row.
      */
     @Override
     public Observable<Boolean> getAdjustmentVisibility() {
         return cache.getOrCreate("RecipeDirectionViewViewModelImpl.adjustmentValueVisibility", new Func0<Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call() {
-                // combineLatest emits only after both step streams have emitted; an empty
-                // instruction list with a null setting gives false.
-                return Observable.combineLatest(direction.getProgramInstructionListObservable(), direction.getAlternativeSettingObservable(),
-                        (info, alternativeSetting) -> (info != null && info.size() > 0) || alternativeSetting != null);
+                // Both sources start with NO_ADJUSTMENT, so combineLatest has a pair from the
+                // start and emits again whenever either one reports. distinctUntilChanged drops
+                // results that leave the row as it is, such as a second non-empty list.
+                return Observable.combineLatest(
+                        hasProgramInstructions(),
+                        hasAlternativeSetting(),
+                        (hasInstructions, hasSetting) -> hasInstructions || hasSetting)
+                        .distinctUntilChanged();
             }
         });
     }
@@ -72,4 +87,22 @@
         // callback.
         this.callback.call(this.direction);
     }
+
+    /**
+     * Whether the step has at least one program instruction; a null list counts as none.
+     */
+    private Observable<Boolean> hasProgramInstructions() {
+        return direction.getProgramInstructionListObservable()
+                .map(info -> info != null && info.size() > 0)
+                .startWith(NO_ADJUSTMENT);
+    }
+
+    /**
+     * Whether the step has an alternative setting; a null setting counts as none.
+     */
+    private Observable<Boolean> hasAlternativeSetting() {
+        return direction.getAlternativeSettingObservable()
+                .map(alternativeSetting -> alternativeSetting != null)
+                .startWith(NO_ADJUSTMENT);
+    }
 }
